The recent-view binding receives the layout's frame container when it is built, then throws the reference away and keeps only the toolbar. A screen that wants to put its page content into that frame has no direct way to reach it. It has to search the root view again or reach into the layout by hand. The binding should expose the frame container next to the toolbar. It should also offer a simple, safe way to replace whatever the frame currently shows with a given view, or to clear it. The constructor and inflate signatures must stay exactly as they are.

Today the constructor takes five arguments: the binding component, the root view, the local field count, a FrameLayout and a Toolbar. It passes the first three to ViewDataBinding and stores only the toolbar. The javadoc on the constructor says so openly: frameLayout is accepted but not stored. The FrameLayout import exists only for that parameter. So the binding is handed a view that is clearly part of the layout's contract, and then gives it up.

The cost lands on the screen that owns the binding. RecentViewActivity is declared over this binding through BaseMVVMActivity. So is the view-model base, RecentViewContract$ViewModel, and two redeem view models reuse the same binding type. Any of them that wants to show content inside the frame must probably look it up from getRoot() by id. That duplicates what the binding already knew at construction time. The toolbar gets a public final field and the frame does not. That asymmetry is the gap.

The fix has two parts. First, keep the frame as a public final field named frameLayout, annotated @NonNull like toolbar, and assign it in the constructor next to the toolbar. The constructor signature does not change. The concrete binding subclass, probably a generated implementation that calls this super constructor, keeps compiling and now simply has its argument remembered. The constructor javadoc must change, because "accepted but not stored" becomes false. The header comment should also mention the frame container, so the class description matches its fields.

Second, add a small instance method, setContent(View), that makes the frame show exactly one given view. I want this on the binding rather than left to each caller. Swapping content into a FrameLayout has a well-known trap. Adding a view that already has a parent throws IllegalStateException, and forgetting to clear old children stacks views on top of each other. The method first calls removeAllViews on the frame. If the argument is null it stops there, so null means "clear". Otherwise it checks whether the view's parent is a ViewGroup and, if so, removes the view from that parent. Then it adds the view to the frame.

I test with instanceof rather than casting getParent() outright. View.getParent() returns a ViewParent, and a ViewParent is not guaranteed to be a ViewGroup; the root's parent, for example, is not. A blind cast could throw ClassCastException in that case. The instanceof check avoids that.

I call addView(content) without building LayoutParams. If the view already carries its own params, FrameLayout keeps them. If it has none, FrameLayout generates its default params, which fill the frame in both directions. Forcing match-parent params would override deliberate sizing by the caller.

One edge case is passing a view that is already the frame's only child. removeAllViews detaches it first, so its parent becomes null. The parent check then does nothing, and addView puts it back. The result is one child, the same view, and no exception. Another edge case is calling setContent(null) on an empty frame: removeAllViews on an empty frame is harmless and the child count stays zero.

Two examples show the difference. Suppose a screen has a content view v currently inside some other ViewGroup p, and the frame holds one stale child. Today the screen cannot write binding.frameLayout at all, because no such field exists. It must find the frame itself, remember to remove the stale child, and remove v from p. If it forgets the last step, addView throws IllegalStateException. With the new lines, binding.setContent(v) leaves p without v and the frame with exactly one child, v. binding.setContent(null) on that frame leaves it with zero children.

Nothing else moves. The bind, bindWithComponent, inflate, inflateWithRoot and inflateNoRoot methods keep the same layout id, casts and defaults, and setActivity stays abstract. The types that use the binding only name it as a type argument, so they are unaffected. A test should check three things. First, the field holds the exact FrameLayout instance passed to the constructor. Second, setContent moves a view out of a foreign parent and leaves it as the frame's sole child. Third, setContent(null) empties the frame, and calling setContent twice with the same view leaves a single child without throwing.

@@ -1,7 +1,7 @@
 /*
- * Data-binding holder for a layout with a toolbar and a bindable activity. Every bind and inflate
- * variant ends in ViewDataBinding with the same layout id, using DataBindingUtil's default
- * component when the caller passes none.
+ * Data-binding holder for a layout with a toolbar, a frame container for page content and a
+ * bindable activity. Every bind and inflate variant ends in ViewDataBinding with the same layout
+ * id, using DataBindingUtil's default component when the caller passes none.
  */
 package unnamed;
 
@@ -20,6 +20,12 @@
 import androidx.databinding.DataBindingUtil;
 
 public abstract class RecentViewBinding extends ViewDataBinding {
+  /**
+   * The frame container of the layout, which holds the page content.
+   */
+  @NonNull
+  public final FrameLayout frameLayout;
+
   @NonNull
   public final Toolbar toolbar;
 
@@ -27,15 +33,33 @@
   public RecentViewActivity mActivity;
 
   /**
-   * frameLayout is accepted but not stored; only the toolbar is kept.
+   * Both frameLayout and toolbar are kept, so callers can reach the frame container as well as
+   * the toolbar.
    */
   public RecentViewBinding(Object _bindingComponent, View _root, int _localFieldCount,
       FrameLayout frameLayout, Toolbar toolbar) {
     super(_bindingComponent, _root, _localFieldCount);
+    this.frameLayout = frameLayout;
     this.toolbar = toolbar;
   }
 
   public abstract void setActivity(@Nullable RecentViewActivity activity);
+
+  /**
+   * Replaces whatever the frame container holds with the given view. Passing null only clears the
+   * container. A view that already has a parent is detached from it first, since a view can belong
+   * to one parent only. Layout params the view already carries are kept.
+   */
+  public void setContent(@Nullable View content) {
+    frameLayout.removeAllViews();
+    if (content == null) {
+      return;
+    }
+    if (content.getParent() instanceof ViewGroup) {
+      ((ViewGroup)content.getParent()).removeView(content);
+    }
+    frameLayout.addView(content);
+  }
 
   @Deprecated
   public static RecentViewBinding bindWithComponent(@NonNull View view,
